The interested and invited members screen asks for a fresh list only when it resumes. If an organiser keeps it open while people respond to a post, nothing on this screen requests newer data until they leave and come back.

Let whoever opens the screen ask for a periodic refresh, with an interval in seconds, for as long as the screen is in the foreground and not hidden. Very short intervals should be raised to a floor of 15 seconds, so the list is not reloaded constantly. Screens opened without an interval must behave exactly as they do today, and existing four-argument `newInstance` calls must keep working.

The fragment has one refresh trigger of its own: `onResume` posts a `RefreshListEvent` on the shared bus after `super.onResume()`. That covers the first display and every return to the screen. It does not cover someone who simply leaves the screen open, because a fragment that stays resumed gets no further `onResume` call. The list of interested people is the kind of data that changes while it is being looked at, so this is a real gap.

The event itself is the right tool to reuse. Whatever subscribes to `RefreshListEvent` probably reloads the members list, and it already has to cope with the event arriving on every resume. Repeating the same event needs no new contract with the presenter or the model. I do not need to know how the reload is done, only that asking for one is already an ordinary operation on this bus.

The repetition should be opt-in. A reload costs a request and may disturb the scroll position, which still has to be checked in the subscriber. An interval forced on every opener would change behaviour nobody asked to change. So the interval is an argument of the fragment, with 0 meaning no automatic refresh, and a bundle without the key reads as 0. Such a screen posts on resume and at no other time, as it does now.

The fragment already takes its inputs from the argument bundle, so the interval belongs there too, under `refresh_interval_seconds`. Arguments survive a configuration change, whereas a setter called after construction would be forgotten when the system recreates the fragment. `onViewCreated` is where the other arguments are read, so I read this one there as well, after the presenter has been initialised. The existing comment says that any missing key is read as null, which is not true of an integer, so I narrow it to the strings.

`newInstance` gains a fifth parameter with a default of 0. Kotlin callers that pass four arguments then compile unchanged, but the function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the four-parameter static method available to those callers. The key is written only for a positive interval, so a four-argument call still produces the same four-entry bundle as before.

For the timing I use a `Handler` on the main looper with a delayed `Runnable`. The existing post happens in `onResume`, which runs on the main thread, and subscribers may well touch views, so the repeated post should arrive on the same thread. A `java.util.Timer` would deliver on its own thread and need an extra hop. A coroutine would depend on libraries that this file does not use, which is too much for one delayed callback.

The runnable posts the event and then calls `scheduleNextRefresh`, which arms the next run. Scheduling one run at a time means the delay starts after the synchronous part of the event delivery has finished, so slow handling cannot pile up a queue of overdue refreshes. The function first removes any pending run, so calling it twice still leaves only one countdown. It arms a new run only when the interval is positive and the fragment is resumed and not hidden.

Stopping matters as much as starting. `onPause` removes the pending run, so nothing fires while the user is on another screen, and the handler does not hold on to a fragment that has gone away. Moving on to the invite screen should pause this fragment in the usual way, and returning resumes it, which posts at once and starts a new countdown. The `isResumed` check also covers a subscriber that causes a pause synchronously during the post: the runnable then calls `scheduleNextRefresh`, which declines to arm again.

Hiding is a separate case. A fragment hidden through a transaction stays resumed, so `onPause` alone would let it go on refreshing a list nobody can see. `onHiddenChanged` therefore calls the same scheduling function, which cancels the run when the fragment is hidden and starts a full interval when it is shown again. I do not post immediately on being shown, because the screen does not do that today and the feature promises only a periodic refresh.

The floor is 15 seconds, and I apply it where the argument is read, not in `newInstance`. A bundle built elsewhere, for example for a navigation destination, then gets the same protection. Zero and negative values both mean off and are not raised to the floor. The multiplication uses `1000L`, so even a very large `Int` number of seconds cannot overflow on its way to milliseconds.

Take a screen opened with an interval of 60 that stays resumed and visible for 150 seconds. At present there is no way to pass the 60, and the fragment posts one event, at the start. With the new lines `refreshIntervalMs` is 60000, and events go out at the start and at about 60 and 120 seconds. An interval of 5 becomes 15000 milliseconds, so the second event comes at about 15 seconds and not at 5. With no interval the value is 0, and the only event is the one from `onResume`.

A test should move the main looper's clock and count `RefreshListEvent` posts on the bus. It should pin down one post without an interval however long the screen stays open, three posts in the 150-second case, and the floor for a value of 5. It should also check that no post arrives after a pause or while the fragment is hidden, and that pausing and resuming in quick succession leaves one countdown running, not two. One more check should confirm that the four-argument `newInstance` leaves the interval key out of the bundle.

@@ -2,12 +2,16 @@
  * Hosts an MVP presenter, model and view driven by a post id, title, description and room id
  * passed as fragment arguments. newInstance writes those arguments, setPresenterInstance builds
  * the presenter, and onViewCreated hands the arguments to it. Every resume posts a
- * RefreshListEvent on the shared bus. navigateToInvitePeopleFragment picks one of three argument
- * sets for the invite-people destination, depending on which identifiers are present.
+ * RefreshListEvent on the shared bus. An optional refresh interval argument repeats that event
+ * for as long as the fragment stays resumed and is not hidden. navigateToInvitePeopleFragment
+ * picks one of three argument sets for the invite-people destination, depending on which
+ * identifiers are present.
  */
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,25 @@
      */
     private var presenter: InterestedAndInvitedMembersPresenter? = null
 
+    /**
+     * Delay between automatic refreshes in milliseconds. 0 means that the list is refreshed only
+     * when the fragment resumes.
+     */
+    private var refreshIntervalMs = 0L
+
+    // Uses the main looper, so repeated events arrive on the same thread as the one from onResume.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        BusProvider.getInstance().post(RefreshListEvent())
+        scheduleNextRefresh()
+    }
+
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_interested_invited_members, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no argument bundle was attached, while any key missing from
+        // requireArguments throws if no argument bundle was attached, while any string missing from
         // the bundle is read as null.
         presenter!!.initialize(
             requireArguments().getString("post_id"),
@@ -46,6 +64,14 @@
             requireArguments().getString("description"),
             requireArguments().getString("room_id")
         )
+        // A missing interval is read as 0, which keeps automatic refresh off. Positive values below
+        // the minimum are raised to it.
+        val intervalSeconds = requireArguments().getInt("refresh_interval_seconds", 0)
+        refreshIntervalMs = if (intervalSeconds > 0) {
+            maxOf(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+        } else {
+            0L
+        }
     }
 
     fun navigateToInvitePeopleFragment(
@@ -122,18 +148,57 @@
         // Posted after super.onResume each time the fragment resumes, including the first time it
         // is shown.
         BusProvider.getInstance().post(RefreshListEvent())
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the refresh in that case.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Drops any pending refresh and starts a new countdown, provided that an interval is set and
+     * the fragment is resumed and not hidden.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs > 0L && isResumed && isHidden.not()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
     }
 
     companion object {
 
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 15
+
+        /**
+         * A positive refreshIntervalSeconds refreshes the list repeatedly while the fragment is
+         * resumed and not hidden. The default of 0 refreshes it only on resume.
+         */
         @JvmStatic
-        fun newInstance(postId: String?, title: String?, description: String?, roomId: String?): InterestedAndInvitedMembersFragment {
+        @JvmOverloads
+        fun newInstance(
+            postId: String?,
+            title: String?,
+            description: String?,
+            roomId: String?,
+            refreshIntervalSeconds: Int = 0
+        ): InterestedAndInvitedMembersFragment {
             val instance = InterestedAndInvitedMembersFragment()
             val args = Bundle()
             args.putString("post_id", postId)
             args.putString("room_id", roomId)
             args.putString("title", title)
             args.putString("description", description)
+            if (refreshIntervalSeconds > 0) {
+                args.putInt("refresh_interval_seconds", refreshIntervalSeconds)
+            }
             instance.arguments = args
             return instance
         }
